Tapping the "How It Works" text on the Pascal's principle page opens the Wikipedia article on Pascal's law in another app. On a device where no app can open a web link, for example with no browser or every browser disabled, the tap crashes the page instead of doing nothing useful. A quick double tap also launches the article twice, which leaves a duplicate screen behind. The tap should open the article once, ignore an accidental second tap, and explain with a short message when nothing can open the link, without closing the page.

The text2 handler is wired to the second text view through the layout's onClick attribute, which is why it has the public single-View signature. Today it builds an ACTION_VIEW intent for the Pascal's law article and passes it straight to startActivity. The comment above that call already admits that startActivity throws ActivityNotFoundException when no app can handle the link. Nothing catches that exception, so it reaches the framework's click dispatch and takes the whole activity down.

The handler has a second gap. It keeps no record of earlier taps. A user who taps twice before the other app comes to the front gets two launches of the same URL, and that usually leaves two copies of the article on the back stack or two browser tabs. Both gaps sit in the same few lines and both concern one user action, following the link. I want to close them together.

For the missing handler, the code suggests two approaches. One is to ask the package manager first, with resolveActivity, and only call startActivity when it returns something. On newer Android versions, package visibility rules can make that check return null even when a browser is installed, unless the manifest declares a matching queries entry. That check would then wrongly tell users that nothing can open the link. Wrapping startActivity in a try and catching ActivityNotFoundException answers the real question without depending on the manifest, so I take that route. The catch shows a long Toast, which matches how the banner listener in onCreate already reports its failures. The page stays on screen.

For the double tap, I record the time of the last accepted tap in a field, taken from SystemClock.elapsedRealtime. That clock keeps counting during deep sleep and does not move when the user changes the wall clock, so currentTimeMillis would be the weaker choice. A constant sets the window at 1000 milliseconds. A tap that comes sooner than that after the last accepted one returns without doing anything. The field starts at zero. I treat zero as "no tap yet" and check it explicitly, so the very first tap is never dropped, however soon after boot it happens. A boolean flag cleared in onResume would also work, but it needs one more lifecycle method. It would also never clear if the launch failed, because the activity never pauses in that case.

The order inside the handler matters. The timestamp is stored before startActivity is called. If the launch fails, the stamp stays, so a nervous user who taps repeatedly gets one Toast per second rather than a pile of stacked ones. A retry after a second works normally. After installing a browser, a retry is fine too, since that return trip takes far longer than the window.

Here are two examples. Suppose a tap arrives at elapsedRealtime 50000 and a second at 50400. Today both reach startActivity and the article opens twice. With the change, the first sets lastLinkOpen to 50000. The second sees 50400 minus 50000, which is 400 and below 1000, so it returns. Now suppose a single tap on a device with no browser. Today startActivity throws ActivityNotFoundException and the activity crashes. With the change, the exception is caught and "No app found to open this link" appears, and Pascal_Principle stays open with its banner and texts intact.

The change needs imports for ActivityNotFoundException and SystemClock, the two new members next to adView, and the rewritten handler. The old comment about the throw becomes false once the exception is handled, so I trim it to the part about the encoded apostrophe and put a new note in the catch. The URL, the method name text2 and its signature stay exactly as they are, because the layout's onClick binding looks the method up by name. The navigation from DiscoveryActivity and the menu test only start the activity, so they keep working unchanged.

A Robolectric test should pin down three things. With no activity registered for the URL, calling text2 does not throw and a Toast with the new text is shown. Two calls inside the window produce exactly one started intent. Two calls separated by more than 1000 milliseconds of advanced system clock produce two started intents.

@@ -7,9 +7,11 @@
  */
 package calculation.apps.modernphysics.Discoveries;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,16 @@
      * Held as a field so that onDestroy releases the banner that onCreate built.
      */
     AdView adView;
+    /**
+     * Time of the last accepted tap on text2, from SystemClock.elapsedRealtime, so that a quick
+     * second tap does not open the article twice. Zero means no tap has been accepted yet.
+     */
+    long lastLinkOpen;
+    /**
+     * Taps on text2 that come sooner than this many milliseconds after the last accepted one are
+     * ignored.
+     */
+    static final long LINK_TAP_INTERVAL_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +138,23 @@
      * handler.
      */
     public void text2(View view) {
-        // The apostrophe is percent-encoded as %27 in the path. startActivity throws
-        // ActivityNotFoundException if no app opens the link.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/Pascal%27s_law")));
+        long now = SystemClock.elapsedRealtime();
+        // A second tap that arrives before the first one has taken the user away would open the
+        // article twice, so taps that follow an accepted one too closely are dropped.
+        if (lastLinkOpen != 0 && now - lastLinkOpen < LINK_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastLinkOpen = now;
+
+        // The apostrophe is percent-encoded as %27 in the path.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/Pascal%27s_law"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device with no browser, or with every browser disabled, has nothing to open the
+            // link with. The page stays open and says why nothing happened.
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
